The pager test only checks one direction of the paging switch: a fresh pager pages, and a pager that is switched off stays on page one. It never checks that switching paging back on restores dragging. It never checks that a pager already on the second page stays there when disabled. The test cannot even drag the same pager twice, because every drag wraps it in a new parent. The screens that use this pager turn paging off and on while the user is on any page, so both cases need coverage.

Today the test builds a 300 by 300 pager with two plain child views. It checks in two ways that paging follows `setPagingEnabled`. First it calls `onInterceptTouchEvent` directly with a down at x=250 and a move to x=50. Then it sends the same gesture through a parent `FrameLayout` in `drag` and reads `getScrollX`. On an enabled pager the drag ends at 300, one page width. On a disabled one it stays at 0. Both halves start from a fresh pager on the first page, and both drag only leftwards.

That leaves two gaps, and they matter for how a pager with a switch is really used. One is re-enabling. Nothing shows that `setPagingEnabled(true)` after `setPagingEnabled(false)` gives back a working pager. A flag that only goes one way, or a disable that leaves some state behind, would pass every present check. The other is a disabled pager that is not on the first page. The only disabled case checks that a leftward drag from page one leaves scrollX at 0. A pager that blocks forward paging but still lets the user drag back to the first page would pass too.

The reason these cases are missing is partly mechanical. `drag` makes a new `FrameLayout` every time and calls `addView(pager)` on it. A view can belong to only one parent, so a second `drag` on the same pager would fail when it is added again. The direction is also fixed: the method always goes from 250 to 50, so it cannot drag back from the second page.

I want `drag` to take a start and an end x, and to reuse the pager's parent when it already has one. It casts `pager.getParent()` to `View`, since `dispatchTouchEvent` is all it needs. When that is null it builds and lays out the `FrameLayout` as it does now and uses that. The first drag therefore behaves exactly as before, and later drags go through the same parent. I considered keeping the parent in a field, or making `pager()` attach the pager right away. A field would add state shared between test methods. Attaching inside `pager()` would change the setup that the direct `onInterceptTouchEvent` calls run against. Asking the pager for its parent keeps `drag` self-contained and keeps `pager()` as it is. The two existing calls become `drag(pager, 250, 50)`, which is the gesture they sent before, so their assertions of 300 and 0 still hold and stay unchanged.

I also considered moving the pager to page two directly instead of dragging it there. The file does not call any page-selecting method on the pager, though. Using the drag that already proves paging works also makes the setup itself checked. I use only `setPagingEnabled`, `getScrollX` and the touch calls the test already relies on.

The first new case disables and then re-enables a fresh pager. It then repeats the positive checks of the existing case: the direct down-and-move intercept must return true, and a 250 to 50 drag must end at scrollX 300. The assertion is the same one the enabled half already uses, so the case only checks that the switch is reversible.

The second new case follows a pager through the switch while it sits on page two. A drag from 250 to 50 takes it to 300, and that is asserted first so that a later failure cannot be blamed on the setup. Then paging is turned off and the pager is dragged back from 50 to 250. It must still read 300. Then paging is turned on and the same backward drag must bring it to 0. With the present lines this sequence cannot run at all, because the second `drag` would add the pager to a second parent. With the new lines the expected readings are 300, then 300, then 0.

The edge I need to watch is that the backward gesture is the mirror of the forward one. It travels the same 200 px, which is two thirds of the 300 px page, through the same parent and with the same event timing. The forward drag already settles on the next page under these conditions, so the backward drag should settle on the previous one. The children are plain views that take no touches, so on page two the down at x=50 lands on the pager just as the down at x=250 does on page one.

The header comment describes what each case builds and checks, so it needs a sentence for the new cases. The javadoc of `drag` must say that the coordinates are now parameters and explain why the parent is reused. The comment inside the existing test about the 200 px move still holds, because that call still uses 250 and 50. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that CustomViewPager turns pages by drag only while paging is enabled. Each case builds a
  * 300 by 300 pager with two plain child views. It calls onInterceptTouchEvent directly, then drags
  * the pager through a parent FrameLayout. With paging on, a 200 px drag to the left must move
- * scrollX to 300, one page width; with paging off, scrollX must stay at 0.
+ * scrollX to 300, one page width; with paging off, scrollX must stay at 0. Further cases check that
+ * paging works again once re-enabled, and that a disabled pager on the second page stays there.
  */
 package com.tellelia.effect.wallpaper.util;
 
@@ -49,16 +50,22 @@
     }
 
     /**
-     * Drags from x=250 to x=50 over pages that take no touches, through the pager's parent, which
-     * sends the rest of a gesture only to a view that handled its down: far enough to turn the page.
+     * Drags from fromX to toX over pages that take no touches, through the pager's parent, which
+     * sends the rest of a gesture only to a view that handled its down. A 200 px drag is far enough
+     * to turn the page. The first drag puts the pager in a FrameLayout of its own size; later drags
+     * reuse that parent, since a view can be added to only one parent.
      */
-    private static void drag(CustomViewPager pager) {
-        FrameLayout parent = new FrameLayout(pager.getContext());
-        parent.addView(pager);
-        parent.layout(0, 0, 300, 300);
-        parent.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 250));
-        parent.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50));
-        parent.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50));
+    private static void drag(CustomViewPager pager, float fromX, float toX) {
+        View parent = (View) pager.getParent();
+        if (parent == null) {
+            FrameLayout frame = new FrameLayout(pager.getContext());
+            frame.addView(pager);
+            frame.layout(0, 0, 300, 300);
+            parent = frame;
+        }
+        parent.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX));
+        parent.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX));
+        parent.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX));
     }
 
     @Test
@@ -68,7 +75,7 @@
         // past the down is what lets an enabled pager intercept.
         assertTrue(pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 250))
                 | pager.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 50)));
-        drag(pager);
+        drag(pager, 250, 50);
         assertEquals(300, pager.getScrollX());
 
         pager = pager();
@@ -76,8 +83,35 @@
         pager.setPagingEnabled(false);
         assertFalse(pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 250))
                 | pager.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 50)));
-        drag(pager);
+        drag(pager, 250, 50);
         // The drag leaves the disabled pager on the first page.
         assertEquals(0, pager.getScrollX());
     }
+
+    @Test
+    public void pagesAgainOnceReenabled() {
+        CustomViewPager pager = pager();
+        // Turning paging off and back on must leave the pager as it was before.
+        pager.setPagingEnabled(false);
+        pager.setPagingEnabled(true);
+        assertTrue(pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 250))
+                | pager.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 50)));
+        drag(pager, 250, 50);
+        assertEquals(300, pager.getScrollX());
+    }
+
+    @Test
+    public void holdsTheCurrentPageWhilePagingIsDisabled() {
+        CustomViewPager pager = pager();
+        drag(pager, 250, 50);
+        assertEquals(300, pager.getScrollX());
+        // A disabled pager on the second page must refuse a drag back to the first.
+        pager.setPagingEnabled(false);
+        drag(pager, 50, 250);
+        assertEquals(300, pager.getScrollX());
+        // Once enabled again, the same drag turns back to the first page.
+        pager.setPagingEnabled(true);
+        drag(pager, 50, 250);
+        assertEquals(0, pager.getScrollX());
+    }
 }
